The check of a typed password against the stored offline hash is harder to follow than it needs to be. It finishes synchronously, yet it reports its answer through a callback with failure codes that nobody reads, so both places that ask have to wrap a plain yes-or-no question in nested handlers, one of them empty. The lookup of the last login time also tests for a value before reading it with the same fallback. Please simplify this offline check so the login failure paths read top to bottom. Login outcomes, error codes, listener calls and stored data must stay exactly as they are.

The offline password check is a question with two answers: either the typed credentials match a usable stored hash, or they do not. Today verifyOfflinePassword returns void and hands the answer to an OfflineCheckCallback, calling onVerified in one case and onVerifyFailed in the other. Nothing in its body is asynchronous. It loads a hash, builds another, compares the two and calls back before it returns, so the callback shape promises a delay that never happens.

The cost shows up at both places that use it. On a rejected login, where reason is 3, the code builds an anonymous class whose onVerified clears the offline password and whose onVerifyFailed holds nothing but a comment saying Pass. Below it sits another comment explaining that the check completes synchronously, so the stored hash is already gone when onError fires. A reader needs that comment only because the structure suggests the opposite.

The second user is handleOfflineFallback, which has the same trouble one level deeper. The ProceedCallback it offers to the listener is a real deferred action, since the user decides later whether to go on. It is nested inside the OfflineCheckCallback, which is not deferred at all. The two look alike, and telling them apart means knowing how the check behaves inside.

The failure codes add nothing either. The check passes 1 when no hash is loaded and 3 when hashing fails or the hashes differ, but neither implementation of onVerifyFailed reads messageId. The rejection path ignores it, and the fallback reports the reason it was given, with a doc comment warning that messageId is not what the listener gets. Keeping a distinction that is documented mainly as being discarded is a poor trade.

So I make the check return a boolean and drop the callback interface. I also rename it to matchesOfflinePassword, because verify reads like an action that might do or throw something, while the new name reads properly inside a condition. Both the method and the interface are private, so the rename and the removal stay within this class. The login screen passes a LoginListener and receives a ProceedCallback, and neither of those types changes.

I consider keeping the codes by returning an int or an enum, with a value for success beside 1 and 3. That would preserve the information, but every use would then compare against success and throw the rest away, which is the present situation in a different form. If some screen ever needs to tell an expired offline window from a wrong password, the distinction can be brought back together with the code that uses it.

In the fallback I put the failing case first with an early return. When the password does not match, the session is reset and the listener gets onError with the original reason, and that is the end of it. What remains is the offer of an offline login at the method's base indentation, with ProceedCallback as the only anonymous class left. Calling the offer from an else branch would also work, but it would keep an extra level of nesting around the longer half for no gain. The null token and null userId passed to loginAndRun stay, along with the comment that explains them.

Take a rejected login, reason 3, with a stored hash that matches the typed password. Under the present lines onVerified runs clearOfflinePassword, control comes back, resetSession runs and the listener gets onError(3). Under the new lines the condition is true, clearOfflinePassword runs, then resetSession and onError(3) follow in the same order. If the stored hash belongs to a different password, the present lines land in the empty handler with code 3 and the new lines skip the if body. In both versions the stored hash survives and the listener still sees 3.

Now take the fallback with a reason of 4 and no usable hash. At present loadOfflineHash returns null, onVerifyFailed receives 1, the session is wiped and the listener gets 4, not 1. Afterwards the check returns false, the session is wiped and the listener gets 4. With a matching hash, both versions call onOfflineLoginOffered once and leave the session alone until the listener decides to proceed.

Inside the check, the order of work matters a little and I keep it. The stored hash is loaded first, and a null result returns before any hash of the typed password is computed. Moving the computation earlier would make the body slightly shorter but would do needless work whenever there is nothing to compare with. The comparison moves inside the try block, which is harmless: NoSuchAlgorithmException comes from constructing the PasswordHash, and that failure still counts as a failed check, just as code 3 does now.

The last-login lookup feeds the same decision and carries a smaller redundancy. loadLastLoginTime asks whether DateLastLoggedIn exists, reads it with a default of 0 if so, and otherwise returns 0. getLong already returns its default when the key is absent, so the presence test cannot alter the outcome. With a stored value of 1700000000000 both forms return 1700000000000, and with no stored value both return 0. The key and its type stay the same, so saved data keeps its meaning.

A few comments would become false or pointless if left alone. The one in loadOfflineHash says an expired window reports code 1, and after this there is no code, so it now says that an expired window is treated like a missing hash. The fallback's doc comment no longer has a messageId to warn about. The note in the rejection path about synchronous completion shrinks to the fact that matters, which is that a matching hash is gone by the time onError fires.

Tests should pin the behaviour seen through the listener rather than the private method. For a rejection I would cover a matching and a non-matching stored hash, asserting in each case that onError gets 3 and that only the matching hash disappears. For the fallback I would cover a match, a mismatch and a missing hash, asserting that exactly one of onOfflineLoginOffered and onError is called and that onError carries the reason passed in. A case with no DateLastLoggedIn should still end in a refusal. These tests would pass before and after, which is the point of them here.

The main risk is inverting the condition in the fallback, since the failing branch now comes first. An inverted test would offer an offline login on a wrong password and report an error on a right one, so the match and mismatch cases deserve to sit side by side in the tests. Beyond that, I leave the hashing, the stored keys and the thirty-day window alone, because none of them contributes to the awkwardness.

@@ -141,20 +141,11 @@
                     // the offline fallback.
                     if (reason == 3) {
                         // On login rejection, drop a stored offline password that matches the rejected one.
-                        verifyOfflinePassword(username, password, new OfflineCheckCallback() {
-                            @Override
-                            public void onVerified() {
-                                clearOfflinePassword(); // Remove offline password because it's deemed invalid
-                            }
-
-                            @Override
-                            public void onVerifyFailed(int messageId) {
-                                // Pass
-                            }
-                        });
-
-                        // The offline check above completes synchronously, so a matching stored
-                        // hash has already been removed when onError fires.
+                        if (matchesOfflinePassword(username, password)) {
+                            clearOfflinePassword(); // Remove offline password because it's deemed invalid
+                        }
+
+                        // A matching stored hash has already been removed when onError fires.
                         resetSession();
                         listener.onError(reason);
                     } else {
@@ -183,30 +174,24 @@
     }
 
     /**
-     * On failure the listener receives the original reason passed in here, not the messageId from
-     * the offline check.
+     * When the offline check fails, the listener receives the original reason passed in here.
      */
     private void handleOfflineFallback(final String username, final String password, final LoginListener listener, final int reason) {
         // If last login was recent enough, allow user to make an offline login attempt.
-        verifyOfflinePassword(username, password, new OfflineCheckCallback() {
-            @Override
-            public void onVerified() {
-                // Offer an offline login to the listener.
-                listener.onOfflineLoginOffered(new ProceedCallback() {
-                    @Override
-                    public void proceed(Runnable callback) {
-                        // An offline login stores a null token and userId. isTokenMissing is then
-                        // true and logout ends the session without a server call.
-                        loginAndRun(username, password, null, null, callback);
-                    }
-                });
-            }
-
-            @Override
-            public void onVerifyFailed(int messageId) {
-                // Wipe saved session, because login is invalid.
-                resetSession();
-                listener.onError(reason);
+        if (!matchesOfflinePassword(username, password)) {
+            // Wipe saved session, because login is invalid.
+            resetSession();
+            listener.onError(reason);
+            return;
+        }
+
+        // Offer an offline login to the listener.
+        listener.onOfflineLoginOffered(new ProceedCallback() {
+            @Override
+            public void proceed(Runnable callback) {
+                // An offline login stores a null token and userId. isTokenMissing is then
+                // true and logout ends the session without a server call.
+                loginAndRun(username, password, null, null, callback);
             }
         });
     }
@@ -417,13 +402,7 @@
     }
 
     private static long loadLastLoginTime(Context context) {
-        SharedPreferences defaultPrefs = AppUtils.getDefaultPrefs(context);
-
-        if (defaultPrefs.contains("DateLastLoggedIn")) {
-            return defaultPrefs.getLong("DateLastLoggedIn", 0);
-        }
-
-        return 0;
+        return AppUtils.getDefaultPrefs(context).getLong("DateLastLoggedIn", 0);
     }
 
     private void saveLastLoginTime(long time) {
@@ -460,12 +439,6 @@
 
     public void removeStateListener(LoginStateListener listener) {
         listeners.remove(listener);
-    }
-
-    private interface OfflineCheckCallback {
-        void onVerified();
-
-        void onVerifyFailed(int messageId);
     }
 
     private interface LoginCallback {
@@ -504,35 +477,26 @@
     }
 
     /**
-     * Runs synchronously and calls exactly one callback method: code 1 when no usable stored hash
-     * exists, and code 3 when hashing fails or the hash does not match.
-     */
-    private void verifyOfflinePassword(String email, String password, OfflineCheckCallback callback) {
-        PasswordHash newHash;
+     * True only when a usable stored hash exists and matches the given credentials. No usable
+     * hash, a failed hash computation and a mismatch all give false.
+     */
+    private boolean matchesOfflinePassword(String email, String password) {
         PasswordHash loadedHash = loadOfflineHash();
 
         if (loadedHash == null) {
-            callback.onVerifyFailed(1);
-            return;
+            return false;
         }
 
         try {
-            newHash = new PasswordHash(email, password);
+            return new PasswordHash(email, password).equals(loadedHash);
         } catch (NoSuchAlgorithmException e) {
-            callback.onVerifyFailed(3);
-            return;
-        }
-
-        if (newHash.equals(loadedHash)) {
-            callback.onVerified();
-        } else {
-            callback.onVerifyFailed(3);
+            return false;
         }
     }
 
     private PasswordHash loadOfflineHash() {
         // Returns null when the last online login is older than thirty days, so an expired window
-        // reports code 1, the same as a missing hash.
+        // is treated the same as a missing hash.
         if (!isOfflineAllowed(context))
             return null;
 
